The sync_reasons schema in SyncTables is harder to follow than it should be. Five of its columns go by two names inside the definition, a short local one and the published field, while the others have only the field. Every index column also spells out the same sort order by hand, and the row layout is one long line where positions are hard to count. Please rework the definition so each column has a single name throughout, the shared index order is stated once, and the layout reads column by column. The resulting schema, index names, column order and published fields must stay exactly as they are.

The static block builds the table by calling the builder and publishing each result in a field. For view_type it assigns the field directly. For row_id, the cluster reference, page_id, the item reference and server_version_2 it first stores the column in a local and then copies that local into the field. From then on the definition mixes the two sets of names.

The mixing shows most in the index definitions. The three-column index lists viewTypeColumn, clusterRef and syncReasonTypeColumn, so two entries are fields and one is a local. A reader who knows the schema through clusterIdColumn has to go back to the assignment to learn that clusterRef is the same object. The composite index does this three times, with clusterRef, itemRef and pageId. Nothing is wrong at runtime, but this is a definition where the order of entries is the whole content, so aliases get in the way of checking it.

The second source of noise is the sort order. Each index entry is a new OrderedColumn with SortOrder6.DEFAULT_ORDER, thirteen times over the four indexes. No entry uses anything else. Because the order is written out each time, a reader must scan every line to be sure that none differs, and a later index could pick another order by accident without standing out.

I settle on the fields as the single names, not the locals. The fields are what the rest of the program uses: queries compare against clusterIdColumn and itemsRowIdColumn, and the sync state update sets serverVersion2Column. Keeping the locals and dropping the direct field uses would go the wrong way, since the published names would still have to exist. A static final field can be read by its simple name later in the same static block once it has been assigned, so each local can go and the builder result can land in the field at once.

For the sort order I want a small private method that takes one column and returns one OrderedColumn in the default order. The tempting alternative is a method that takes all the columns and returns an array, which would make the calls shorter still. It would, however, change the shape of what the builder methods receive, from separate arguments to an array, and that only works if they are declared with a variable argument list. That is probably so for the named ones, but the single-column addIndex call gives no hint either way. A method per column leaves every call with the same number and type of arguments as today.

I also consider deriving the index names from their columns, because they nearly repeat the key lists. The names do not follow one rule, though. The first begins with IDXU_view_type_asc and says cluster_row_id, while the later two carry sync_reasons and say clusters_row_id. These names may already exist in databases on devices, and the indexes are used in the migration steps, so a generated name would be a schema change. The strings stay as literals and are not touched.

The primary key is a separate matter. The row_id column passes SortOrder6.DEFAULT_ORDER to a KeyConstraint, not to an OrderedColumn. It describes the key of a column and not an entry in an index, so I leave it written out there. The new method is only for index entries, and both its comment and the class comment say so.

The allColumns array is the last part that is hard to check. It holds eight entries on one line, and the comment above it says that SubscriptionRowReader reads positions 0 to 7 in that sequence. Its final entry is the local serverVer2 while the other seven are fields. I put one field per line, so position 3 is plainly itemsRowIdColumn, position 5 is pageIdColumn and position 7 is serverVersion2Column. The order must not move at all, because the reader passes this array to its superclass.

To check equivalence I take two concrete entries. Under the present lines, the second entry of the three-column index is a new OrderedColumn of clusterRef with the default order, and clusterRef is the object returned by addReferencingColumn(ClusterTable.rowId). Under the new lines it is a new OrderedColumn of clusterIdColumn with the same order, and clusterIdColumn is that same returned object. Likewise, position 7 of allColumns is the column returned for server_version_2 both before and after, only read through its field.

The order of work matters because the builder holds state and each build() captures what it has so far. Removing a local must therefore not shift a call. Each addColumn or addReferencingColumn call stays where it is, page_id is still added before the unique index that covers it, and clustersIndex is still removed after the item reference is added and before itemsIndex is created. The build() right after the composite index, whose result nobody keeps, also stays, since calling it might have an effect on the builder that I would need to check first.

A test worth having would pin the published result and not the way it is written. It should assert that allColumns has length eight and holds the fields in the expected sequence, by identity. If the index definitions expose their columns, it should also check that the composite index lists view type, cluster, item, reason type and page in that order, all in the default order. Both assertions hold for the present definition too, which makes them a fair guard for a rework that is meant to change nothing a caller can notice.

@@ -3,7 +3,7 @@
  * exposes its columns, the final spec and a row reader. Each build() captures the definition as it
  * stands at that point, so moving a step changes the snapshots taken before it. The final spec is
  * published under three names, and allColumns fixes the column order that SubscriptionRowReader
- * reads.
+ * reads. All index columns share one sort order, which indexColumn() sets.
  */
 package unnamed;
 
@@ -32,11 +32,9 @@
     static {
         SqlTableDefBuilder builder = new SqlTableDefBuilder("sync_reasons");
         syncReasonsTable = builder;
-        Column rowId = builder.addColumn("row_id", ColumnType.LONG, new KeyConstraint(SortOrder6.DEFAULT_ORDER, true));
-        rowIdColumn = rowId;
+        rowIdColumn = builder.addColumn("row_id", ColumnType.LONG, new KeyConstraint(SortOrder6.DEFAULT_ORDER, true));
         viewTypeColumn = builder.addColumn("view_type", ColumnType.INT);
-        Column clusterRef = builder.addReferencingColumn(ClusterTable.rowId);
-        clusterIdColumn = clusterRef;
+        clusterIdColumn = builder.addReferencingColumn(ClusterTable.rowId);
         // Reserves the slot for items_row_id ahead of sync_reason_type although the column is
         // added later, which matches its position in allColumns, and page_id is handled the same
         // way below.
@@ -46,44 +44,41 @@
         serverVersionColumn = builder.addColumn("server_version", ColumnType.NULLABLE_LONG);
         
         viewTypeIndex = builder.addNamedIndex("IDXU_view_type_asc_cluster_row_id_asc_sync_reason_type_asc", 
-            new OrderedColumn(viewTypeColumn, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(clusterRef, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(syncReasonTypeColumn, SortOrder6.DEFAULT_ORDER)
+            indexColumn(viewTypeColumn),
+            indexColumn(clusterIdColumn),
+            indexColumn(syncReasonTypeColumn)
         );
         // Snapshot with the non-unique three-column index, taken before page_id exists.
         viewTypeIndexSpec = builder.build();
         
-        Column pageId = builder.addColumn("page_id", ColumnType.TEXT);
-        pageIdColumn = pageId;
+        pageIdColumn = builder.addColumn("page_id", ColumnType.TEXT);
         
         // The earlier index is dropped and replaced by a unique one that also covers page_id.
         builder.removeIndex(viewTypeIndex);
         clustersIndex = builder.addNamedUniqueIndex("IDXU_sync_reasons_view_type_asc_clusters_row_id_asc_sync_reason_type_asc_page_id_asc", 
-            new OrderedColumn(viewTypeColumn, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(clusterRef, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(syncReasonTypeColumn, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(pageId, SortOrder6.DEFAULT_ORDER)
+            indexColumn(viewTypeColumn),
+            indexColumn(clusterIdColumn),
+            indexColumn(syncReasonTypeColumn),
+            indexColumn(pageIdColumn)
         );
         clustersIndexSpec = builder.build();
         
-        Column itemRef = builder.addReferencingColumn(ItemTable.rowId);
-        itemsRowIdColumn = itemRef;
+        itemsRowIdColumn = builder.addReferencingColumn(ItemTable.rowId);
         // The previous unique index is removed again, and the composite one below adds
         // items_row_id between the cluster and reason type columns.
         builder.removeIndex(clustersIndex);
-        itemsIndex = builder.addIndex(new OrderedColumn(itemRef, SortOrder6.DEFAULT_ORDER));
+        itemsIndex = builder.addIndex(indexColumn(itemsRowIdColumn));
         
         compositeIndex = builder.addNamedUniqueIndex("IDXU_sync_reasons_view_type_asc_clusters_row_id_asc_items_row_id_asc_sync_reason_type_asc_page_id_asc",
-            new OrderedColumn(viewTypeColumn, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(clusterRef, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(itemRef, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(syncReasonTypeColumn, SortOrder6.DEFAULT_ORDER),
-            new OrderedColumn(pageId, SortOrder6.DEFAULT_ORDER)
+            indexColumn(viewTypeColumn),
+            indexColumn(clusterIdColumn),
+            indexColumn(itemsRowIdColumn),
+            indexColumn(syncReasonTypeColumn),
+            indexColumn(pageIdColumn)
         );
         builder.build();
         
-        Column serverVer2 = builder.addColumn("server_version_2", ColumnType.LONG);
-        serverVersion2Column = serverVer2;
+        serverVersion2Column = builder.addColumn("server_version_2", ColumnType.LONG);
         emptyKeySpec = builder.build();
         // emptyKeySpec, primaryKeySpec and defaultKeySpec all refer to the same spec object, the
         // last one built.
@@ -91,9 +86,24 @@
         defaultKeySpec = primaryKeySpec;
         // This order is the row layout that readers rely on, and SubscriptionRowReader reads
         // positions 0 to 7 in exactly this sequence.
-        allColumns = new Column[]{rowIdColumn, viewTypeColumn, clusterIdColumn, itemsRowIdColumn, syncReasonTypeColumn, pageIdColumn, serverVersionColumn, serverVer2};
+        allColumns = new Column[]{
+            rowIdColumn,
+            viewTypeColumn,
+            clusterIdColumn,
+            itemsRowIdColumn,
+            syncReasonTypeColumn,
+            pageIdColumn,
+            serverVersionColumn,
+            serverVersion2Column
+        };
         rowIdColumn.newPlaceholder();
         // Offset 0, so the reader expects these columns at the start of the row.
         subscriptionReader = new SubscriptionRowReader(0);
     }
+
+    // Index entry for the given column. Every index of this table uses the default order, so it is
+    // stated only here. The row_id key constraint is not an index entry and sets its own order.
+    private static OrderedColumn indexColumn(Column column) {
+        return new OrderedColumn(column, SortOrder6.DEFAULT_ORDER);
+    }
 }
